The deferred crop-view refresh can only ever push the app-wide placeholder and cached bitmaps into the crop view. A screen that already holds the exact source or mask it wants to show has to write it into the global app object first and hope nothing changes it before the posted task runs. I'd like the fragment to be able to hand the bitmaps straight to the deferred refresh, with the app-wide values still used for any bitmap it leaves out. Today's behaviour and the existing `(this, 0)` usage must stay exactly as they are.

Kind 0 of this runnable is what the crop fragment posts onto its crop view, as `DeferredTask(this, 0)`. When it runs, it checks that the fragment still has a view holding `R.id.cropView`. It then reads `StickerApp.instance`. If `placeholderBitmap` is non-null it becomes the view's source, and if `cachedBitmap` is non-null it becomes the mask. The bitmaps always come from that one global object. The task has no way to carry a bitmap of its own, because it only stores `kind` and `target`.

That is awkward for a fragment that already has the right bitmaps in hand, for example after building a new mask locally. Its only route is to assign them onto the app object and post the task. The posted runnable reads the globals later, on the view's message queue, so whatever sits in the app object at that moment wins. Letting the caller supply the source and the mask directly removes that indirection for callers that want it.

I'll add two final fields, `source` and `mask`, and a second constructor that takes the fragment and both bitmaps and fixes the kind at 0. The existing `(Object target, int kind)` constructor stays and sets both new fields to null. That keeps every current construction, including the fragment's `(this, 0)`, compiling and behaving as before.

I considered another way: reserve a new kind code for "explicit bitmaps" and pack a holder object into `target`. I rejected it because any kind other than 0, 1 and 2 already falls through to the stream branch. A new number would change what an existing caller passing that number gets. A typed constructor also says what it needs, where an untyped target plus a magic number does not.

Inside kind 0, each bitmap now resolves the same way. A non-null constructor argument is used as is. Only when it is null does the code read `StickerApp.instance`, check it with `checkNotNull`, and take `placeholderBitmap` or `cachedBitmap`. The rule that a null result leaves the view's current value untouched stays. The mask branch still ends in the same two `return`s.

There is one deliberate consequence. When both bitmaps are supplied, `StickerApp.instance` is never touched, so a null instance no longer throws on that path. On the old path both arguments are null, so the fallback runs, and the instance is checked before the placeholder is read, just as before. The exception therefore comes at the same point as today. I'll rewrite the comment that said the instance "must already be set" so it only claims that when a fallback is needed. The header comment also needs to say kind 0 may carry its own bitmaps.

While rewriting the block, I'll read each global field once into a local instead of checking it, fetching the instance again, and reading it a second time. This runs on the main thread through `post`, so the single read gives the same value the double read did. It also removes the extra `checkNotNull(bitmap)` calls, which could only fail if the field changed between the two reads. The crop view is still looked up through `_this.getView()` right before each setter, as before.

Two examples. First, today's call `DeferredTask(fragment, 0)` with the app holding placeholder P and cached bitmap null. Under the current lines the view gets source P and its mask is untouched. Under the new lines `source` and `mask` are null, both fall back, and the view again gets source P with the mask untouched. Second, a new call `DeferredTask(fragment, null, M)` with the same app state. The source falls back to P, the mask is M, and the view ends with source P and mask M, whatever `cachedBitmap` holds.

The other kinds are untouched. Kinds 1 and 2 and the stream branch never read the new fields, and a task built for them through the old constructor simply has null bitmaps. The new constructor always produces kind 0, so it cannot accidentally be routed into the cast to `l_2`, `ListenerRegistration` or the stream type.

A test should pin down four cases. With the old constructor and a populated `StickerApp.instance`, the view receives the placeholder and cached bitmap as today. An explicit mask beats a different `cachedBitmap` while the source still falls back. With both bitmaps explicit and `StickerApp.instance` null, the task completes without throwing. With a null explicit bitmap and a null global one, the view's existing value for that slot stays. A fragment without a view should still result in no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by the kind code and casts the stored target to the type that
- * action needs. Kind 0 copies the app-wide placeholder and cached bitmaps into an
- * AdjustCropFragment's crop view as source and mask. Kind 1 starts member n of an l_2 target, and
+ * action needs. Kind 0 copies a source and a mask bitmap into an AdjustCropFragment's crop view;
+ * each one is taken from the constructor when given there, and otherwise from the app-wide
+ * placeholder and cached bitmaps. Kind 1 starts member n of an l_2 target, and
  * kind 2 removes a Firestore listener registration. Any other kind marks a zf.a_2 stream as open
  * and schedules work on it once.
  */
@@ -25,10 +26,26 @@
 public final class DeferredTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Bitmaps for kind 0 that take precedence over the app-wide ones; null means "use the app's".
+    public final Bitmap source;
+    public final Bitmap mask;
 
     public DeferredTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.source = null;
+        this.mask = null;
+    }
+
+    /*
+     * Builds a kind 0 task that shows the given bitmaps in the fragment's crop view. Either bitmap
+     * may be null, in which case the app-wide placeholder or cached bitmap is used for it instead.
+     */
+    public DeferredTask(AdjustCropFragment fragment, Bitmap source, Bitmap mask) {
+        this.kind = 0;
+        this.target = fragment;
+        this.source = source;
+        this.mask = mask;
     }
 
     @Override
@@ -41,30 +58,31 @@
                 View view = _this.getView();
                 // Everything is skipped when the fragment has no view or the crop view is missing.
                 if ((view == null ? null : view.findViewById(R.id.cropView)) != null) {
-                    StickerApp instance = StickerApp.instance;
-                    // StickerApp.instance must already be set, or checkNotNull throws.
-                    Intrinsics.checkNotNull(instance);
-                    // The placeholder becomes the source and the cached bitmap becomes the mask.
+                    // A bitmap given to the constructor is used as is. Only a missing one falls back
+                    // to the app-wide value: the placeholder for the source, the cached bitmap for
+                    // the mask. StickerApp.instance must then already be set, or checkNotNull throws.
                     // Each is set only when non-null, so a null one leaves the view's value for it
                     // untouched.
-                    if (instance.placeholderBitmap != null) {
+                    Bitmap bitmap = source;
+                    if (bitmap == null) {
+                        StickerApp instance = StickerApp.instance;
+                        Intrinsics.checkNotNull(instance);
+                        bitmap = instance.placeholderBitmap;
+                    }
+                    if (bitmap != null) {
                         View view2 = _this.getView();
                         AdjustCroppingView adjustCroppingView = (AdjustCroppingView) (view2 == null ? null : view2.findViewById(R.id.cropView));
-                        StickerApp instance2 = StickerApp.instance;
-                        Intrinsics.checkNotNull(instance2);
-                        Bitmap bitmap = instance2.placeholderBitmap;
-                        Intrinsics.checkNotNull(bitmap);
                         adjustCroppingView.setSourceBitmap(bitmap);
                     }
-                    StickerApp instance3 = StickerApp.instance;
-                    Intrinsics.checkNotNull(instance3);
-                    if (instance3.cachedBitmap != null) {
+                    Bitmap bitmap2 = mask;
+                    if (bitmap2 == null) {
+                        StickerApp instance3 = StickerApp.instance;
+                        Intrinsics.checkNotNull(instance3);
+                        bitmap2 = instance3.cachedBitmap;
+                    }
+                    if (bitmap2 != null) {
                         View view3 = _this.getView();
                         AdjustCroppingView adjustCroppingView2 = (AdjustCroppingView) (view3 == null ? null : view3.findViewById(R.id.cropView));
-                        StickerApp instance4 = StickerApp.instance;
-                        Intrinsics.checkNotNull(instance4);
-                        Bitmap bitmap2 = instance4.cachedBitmap;
-                        Intrinsics.checkNotNull(bitmap2);
                         adjustCroppingView2.setMaskBitmap(bitmap2);
                         return;
                     }
